The account-binding screen lets the user press the next button whenever they like. With one or both fields empty, or holding only spaces, the click still locks the screen, shows the loading window and sends the values to the presenter. Whitespace-only values even pass its checks. Surrounding spaces are also sent exactly as typed.

The button should stay disabled until both fields contain real text, and it should update as the user types. Values should be sent without leading or trailing spaces. A pending bind must still block a second submission.

Right now `onClick` does not check anything. It disables `nextButton`, calls `mLoadingWindow.showLoading()` and passes `nameInput` and `nickInput` to `presenter.submit` exactly as typed. The comment there already admits the gap: an all-space value is not empty, so it gets through the presenter's checks. Nothing on the screen tells the user the form is incomplete. The button looks ready from the moment `initView` finishes.

I want the button to reflect whether the form can actually be sent. Both fields, once trimmed, must be non-empty. The state should refresh on every keystroke, so the user sees the button come alive when the second field gets its first real character. Values should also reach the presenter trimmed, so stray spaces are never bound.

One option is to check the fields in `onClick` and show a toast when one is blank. That still leaves a button that invites a pointless tap. It also splits the rule between a visual state and a message. A `TextWatcher` on both inputs is the usual Android approach. It keeps the button's enabled state always in step with the text. I keep one watcher instance as a field and register it on both inputs, because the rule depends on both fields together and not on whichever one changed. Only `afterTextChanged` does any work; the other two callbacks stay empty.

I register the watcher in `initView`, right after the three `findViewById` calls. The existing comment already says the views are looked up there, and the watcher calls into `nextButton`, so it must not fire before that field is assigned. `initListener` would be the obvious home for listeners. But I do not know for certain that the base class calls it after `initView`, so attaching in `initView` is the safe choice. After registering, I call the refresh once, so the button starts disabled on an empty form.

The tricky part is the pending bind. Today the button stays disabled from the click until `showError`, and the comment says this prevents a duplicate bind. If the watcher simply set `enabled` from the text, any edit made while a request is pending would turn the button back on and break that guarantee. So I add a `submitting` flag. `onClick` sets it before locking the button, and `showError` clears it. The refresh method enables the button only when `submitting` is false and the input is complete. `showSuccess` calls `finish()`, so the flag does not need to be reset there.

`showError` currently calls `nextButton.setEnabled(true)` without condition. Once the flag is cleared, it should call the same refresh method. The user could have cleared a field while the request was pending. In that case the button must stay off, not come back on. I update the comment there to say the button unlocks only if both fields still hold text.

In `onClick` I read both values once and trim them. If `submitting` is already set, or either trimmed value is empty, the click returns early. A disabled `TextView` normally does not deliver clicks, so this guard is a backstop. It keeps `onClick` correct even if something enables the button programmatically. The trimmed strings are the ones passed to `presenter.submit`. The comment about untrimmed text becomes false, so it now says the values are passed trimmed.

Two examples show the difference. Take name "  " and nick "abc". Today the button is enabled, and a click sends ("  ", "abc") to the presenter, which accepts it. With the change the button stays disabled, and even a forced click returns before the loading window appears. Now take name "  ab  " and nick "cd ". Today the presenter receives those strings with their spaces. Afterwards the button is enabled and the presenter receives ("ab", "cd").

Callers are not affected. One screen opens this activity with a plain `startActivity`, and a test opens it with an empty `Intent`. Neither passes any extras, and the public fields `presenter`, `nameInput`, `nickInput` and `nextButton` keep their names and types. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher does not need to be removed in `onDestroy`, because the inputs and the watcher share the activity's lifetime.

A test should check several things. The button is disabled right after opening. It stays disabled with only one field filled or with a field of spaces only. It becomes enabled once both fields hold text. After a click, typing does not re-enable it until `showError` runs. After `showError`, it re-enables only if both fields are still filled. The test should also confirm that the presenter receives trimmed values.

@@ -6,6 +6,8 @@
  */
 package com.zenraria.user.edit_alipay.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,27 @@
     public EditText nameInput;
     public EditText nickInput;
     public TextView nextButton;
+
+    // True from a click until showError, so typing cannot unlock the button while a bind is
+    // pending.
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
 
     @Override
     public void initFirst() {
@@ -44,12 +67,16 @@
     @Override
     public void initView() {
         // All three views must be looked up here before onClick reads the fields and toggles the
-        // button.
+        // button, and before the watcher is attached, since it toggles the button too.
         showContentView();
         setTitle(Res.getStr(R.string.wanshanzhifubao));
         nameInput = findViewById(R.id.act_edit_alipay_et_name);
         nickInput = findViewById(R.id.act_edit_alipay_et_nick);
         nextButton = findViewById(R.id.act_edit_alipay_tv_next);
+        nameInput.addTextChangedListener(inputWatcher);
+        nickInput.addTextChangedListener(inputWatcher);
+        // Starts locked until both fields hold more than spaces.
+        refreshNextButton();
 
     }
 
@@ -61,13 +88,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_edit_alipay_tv_next) {
+            String name = nameInput.getText().toString().trim();
+            String nick = nickInput.getText().toString().trim();
+            if (submitting || name.isEmpty() || nick.isEmpty()) {
+                return;
+            }
             // Stays disabled until showError re-enables it, so a second click cannot send a
             // duplicate bind while one is pending.
+            submitting = true;
             nextButton.setEnabled(false);
             mLoadingWindow.showLoading();
-            // Both texts are passed as read, untrimmed; an all-space value is not empty, so it
-            // passes the presenter's checks.
-            presenter.submit(nameInput.getText().toString(), nickInput.getText().toString());
+            // Both texts are passed trimmed, so surrounding spaces never reach the presenter.
+            presenter.submit(name, nick);
         }
     }
 
@@ -80,10 +112,20 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
-        // Dismisses the loading window from onClick and unlocks the button so the user can edit
-        // the fields and resubmit.
+        // Dismisses the loading window from onClick and unlocks the button, if both fields still
+        // hold text, so the user can edit the fields and resubmit.
         mLoadingWindow.dismiss();
-        nextButton.setEnabled(true);
+        submitting = false;
+        refreshNextButton();
+    }
+
+    private boolean isInputComplete() {
+        return !nameInput.getText().toString().trim().isEmpty()
+                && !nickInput.getText().toString().trim().isEmpty();
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(!submitting && isInputComplete());
     }
 
     @Override
